The upload test sets a form key for the file and a separate set of params for each of its two files, but never checks that any of it reaches the server. The local server throws the request body away and only counts requests, so an upload that sends the wrong file, an empty one, or the other file's params would still pass. The test should also establish that each request really is a POST and carries one file's exact content under the configured key, together with the params meant for that file, whatever order the files arrive in.

The handler behind the upload path reads the request body one byte at a time in an empty loop, adds one to a counter and answers with a fixed success reply. Everything the client sent is gone by then. The only thing the test can say about the server side afterwards is that the counter stands at 2.

That leaves a real gap, because the task is set up with details that only matter on the wire. It names "file" as the key for the file part, gives two param objects with k set to 1 and 2, and lists two files holding hello and world!!. None of these values is compared with what arrives. The other checks named in the header comment, such as counted bytes and finished file rows, look at what the client has recorded about itself, so they probably cannot catch a request whose content is wrong.

Two faulty uploads make this concrete. Suppose the client sends hello with k=2 and world!! with k=1. The handler drains both bodies, the counter reaches 2, and the request check is satisfied. Suppose instead it sends hello twice, once with each k. The counter again reaches 2 and the server has again replied with success both times. The count sees no difference between either of these and a correct upload.

There is a smaller hole in the same place. The counter is called posts and the comment beside its check speaks of one POST per file, yet the handler never looks at the request method. Two PUT requests would count just as well. Since I need to keep something about each request anyway, I keep the method with it and compare it with POST.

So the counter becomes a list of recorded requests, each with its method, its Content-Type header and its body. The size of the list replaces the counter, which keeps the existing check for exactly two requests as strict as it is. The handler runs on a thread of the server while the assertions run on the test thread, so the list is a synchronized one, just as the counter is an atomic one today.

I keep the handler dumb on purpose. It would be possible to parse the form there, but a failed assertion on the server's thread does not fail a JUnit test directly. The client would see a broken exchange instead, and the test would end with an unhelpful complaint about the task's status. Recording the raw request and parsing it later on the test thread puts the message where the problem is. The request is also recorded before the reply goes out, so a client that has its answer can rely on the entry being in the list.

The body has to be read to its end before the reply, as the present comment explains, and that does not change. The bytes now go into a buffer, which I turn into a string with ISO-8859-1. That charset gives one character for each byte, so multipart delimiters and file content both survive without any decoding loss, even if a part contained bytes that are not valid UTF-8.

The cheapest check would be to ask whether some body contains the text hello. That is too weak here: the param values are the single digits 1 and 2, which can easily turn up in a boundary or a generated file name. It would also not tell which key the file was sent under. I therefore split the body into its form fields and compare whole values, which needs only a small parser built on the standard regex classes.

The parser takes the boundary from the Content-Type header, with or without quotes, and splits the body at that boundary with its two leading dashes. For a part whose head reads name="k", the field name is k and the value is what follows the blank line, minus the line break that belongs to the next delimiter. The piece before the first delimiter has no blank line and is skipped, and the closing piece begins with two dashes and is skipped too. The name pattern wants a semicolon or a space in front of name, so a filename attribute is not mistaken for it.

Where the format is off, I want the test to say so. A missing Content-Type, a header without a boundary, a part without a name, and a field that appears twice in one request all fail, the first with a fixed message and the other three with the offending text as the message. The duplicate matters most, since a map would otherwise quietly keep only the last value and hide it.

The files may be sent one after the other or side by side, and nothing here should depend on which. I build a map from the content of the file field to the value of k and compare it with hello to 1 and world!! to 2. The correct upload gives that map in either order. The swapped upload gives hello to 2 and world!! to 1 and fails. The repeated hello collapses into one entry and fails as well. A file sent under another key shows up as a null key, so the configured name is pinned by the same comparison.

Two assumptions rest on the upload code and still have to be checked against it: that it sends a multipart form, and that it pairs the params with the files by position. Both are probably right, given a key for the file part and two param objects next to two paths. I put the pairing into a comment at the params, because the final comparison now relies on it and a reader should not have to infer it.

The task set-up itself keeps its values, the reply the server gives is the same, and the check that the manager no longer lists the task as running still closes the test. The header comment at the top only promises two POSTs, so it has to mention what each of them must carry.

@@ -2,8 +2,9 @@
  * Runs a whole upload task under Robolectric against a local HttpServer: it creates a task with
  * two small files, registers it and checks its stored status and total, broadcasts an add, then
  * polls the database until the task reaches status 10. It then checks that every byte was counted,
- * that both file rows finished, that the server got two POSTs and that the manager no longer lists
- * the task as running.
+ * that both file rows finished, that the server got two POSTs, each carrying the content of one
+ * file and the upload params of that file, and that the manager no longer lists the task as
+ * running.
  */
 package com.library.android.widget.upload.service;
 
@@ -24,11 +25,18 @@
 import com.library.android.widget.upload.model.UploadTaskModel;
 import com.sun.net.httpserver.HttpServer;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,21 +58,65 @@
         return f;
     }
 
+    /** One request as the server got it, kept raw so that it is parsed on the test thread. */
+    private static class Post {
+        private static final Pattern BOUNDARY =
+                Pattern.compile("boundary=\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern FIELD_NAME =
+                Pattern.compile("[; ]name=\"?([^\";\r\n]+)", Pattern.CASE_INSENSITIVE);
+
+        final String method;
+        final String contentType;
+        final String body;
+
+        Post(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Maps the name of each multipart form field to its content. */
+        Map<String, String> fields() {
+            assertNotNull("request without Content-Type", contentType);
+            Matcher boundary = BOUNDARY.matcher(contentType);
+            assertTrue(contentType, boundary.find());
+            Map<String, String> fields = new HashMap<String, String>();
+            for (String part : body.split(Pattern.quote("--" + boundary.group(1)))) {
+                int headEnd = part.indexOf("\r\n\r\n");
+                // Skips what stands before the first delimiter and after the closing one.
+                if (headEnd < 0 || part.startsWith("--")) {
+                    continue;
+                }
+                Matcher name = FIELD_NAME.matcher(part.substring(0, headEnd));
+                assertTrue(part, name.find());
+                assertFalse(part, fields.containsKey(name.group(1)));
+                // The line break at the end belongs to the next delimiter, not to the content.
+                fields.put(name.group(1), part.substring(headEnd + 4, part.length() - 2));
+            }
+            return fields;
+        }
+    }
+
     private static UploadTask task(UploadDaoSession s, String id) {
         return s.getTaskDao().queryBuilder().where(UploadTaskDao.Properties.TaskId.eq(id)).unique();
     }
 
     @Test
     public void uploadsEveryFileOfATaskAndRecordsItsProgress() throws Exception {
-        final AtomicInteger posts = new AtomicInteger();
+        final List<Post> posts = Collections.synchronizedList(new ArrayList<Post>());
         // Port 0 lets the system pick a free port, which is read back below to build the upload
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", ex -> {
             InputStream in = ex.getRequestBody();
-            // Drains the request body before replying so the client finishes sending.
-            while (in.read() >= 0) { }
-            posts.incrementAndGet();
+            // Reads the whole request body before replying so the client finishes sending.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                body.write(b);
+            }
+            // ISO-8859-1 gives one character per byte, so the string loses nothing.
+            posts.add(new Post(ex.getRequestMethod(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), body.toString("ISO-8859-1")));
             byte[] out = "{\"successful\":true}".getBytes("UTF-8");
             ex.getResponseHeaders().add("Content-Type", "application/json");
             ex.sendResponseHeaders(200, out.length);
@@ -79,6 +131,7 @@
             info.put("fileParamsKey", "file");
             info.put("callback", "cb");
             info.put("callbackParams", "{}");
+            // One object per file, in the order of the paths below.
             info.put("uploadParams", "[{\"k\":\"1\"},{\"k\":\"2\"}]");
             JSONArray paths = new JSONArray();
             paths.add(file("hello").getPath());
@@ -119,7 +172,19 @@
             assertEquals(2, s.getFileDao().queryBuilder().where(UploadFileDao.Properties.TaskId.eq(taskId),
                     UploadFileDao.Properties.Status.eq(10)).count());
             // One POST per file, not one for the whole task.
-            assertEquals(2, posts.get());
+            assertEquals(2, posts.size());
+            // The files may arrive in either order, so each content is matched with the k sent
+            // beside it.
+            Map<String, String> sent = new HashMap<String, String>();
+            for (Post post : posts) {
+                assertEquals("POST", post.method);
+                Map<String, String> fields = post.fields();
+                sent.put(fields.get("file"), fields.get("k"));
+            }
+            Map<String, String> expected = new HashMap<String, String>();
+            expected.put("hello", "1");
+            expected.put("world!!", "2");
+            assertEquals(expected, sent);
             assertFalse(manager.runningTaskIds.contains(taskId));
         } finally {
             // Stops the server even when an assertion fails.
